Items can be invalidated by conditional key only immediately. A caller that wants to defer invalidation for one conditional key cannot do so through `invalidateIf`. Staged items also stay staged after `invalidateStagedItems`, so every later call drops their keys again. Let callers stage only the items matching a conditional key, and optionally release staged items once they are invalidated. Existing calls must behave as they do now.

`invalidateIf` compares `conditionToInvalidate` with each item's `conditionalKey` and calls `invalidateBlock` at once on a match. The class already has a deferred path, because `invalidateStagedItems` invalidates whatever carries `stagedForInvalidated`, but `invalidateIf` has no way to set that flag. The cache code stages `pagesToRefreshOnChannelFavorite` with `invalidateAll(stageInvalidation = true)`, which is all or nothing. A caller that knows which conditional key is affected has to choose between dropping those keys immediately and staging unrelated items too.

I add a `stageInvalidation` parameter to `invalidateIf`, reusing the name that `invalidateAll` already has. It goes last and defaults to false, so calls such as `invalidateIf(event.channelId)` still compile and still take the immediate branch. When it is true, a matching item is replaced by a copy with `stagedForInvalidated` set, and `invalidateBlock` is not called. In that branch `resetItem` must be ignored even though its default is true: emptying the slot would lose the key before `invalidateStagedItems` could reach it. A separate staging method would also work, but it would duplicate the matching loop.

Selective staging exposes a second gap. `invalidateStagedItems` neither empties the slot nor clears the flag, so each later call invalidates the same item again. That undermines staging by conditional key, because a round meant for one key would also repeat every earlier round. I therefore give it a `resetItem` parameter that empties the slot after `invalidateBlock` returns. Here the default has to be false, unlike in `invalidateIf`, because the existing call passes no argument and may rely on the items remaining staged. Clearing only the flag would be another option, but emptying the slot matches what `resetItem` already means in `invalidateIf`.

Take a ring holding key "a" with conditional key "ch1" and key "b" with conditional key "ch2". At present `invalidateIf("ch1")` calls `invalidateBlock("a")` immediately and empties that slot. With `stageInvalidation = true` the same call invokes nothing and leaves "a" staged. `invalidateStagedItems(resetItem = true)` then invalidates "a" and frees its slot, so staging "ch2" and repeating the call invalidates only "b". With the default false, that second round would invalidate both "a" and "b", which is how staged items behave now.

The emptied slots need no cursor handling in these methods: `invalidateIf` already leaves gaps without touching `index`, and `append` looks for the next free slot. The header comment should say that staging applies to both bulk methods. Tests should pin down that staging by conditional key calls `invalidateBlock` for nothing and keeps the slot even with `resetItem` at true, that non-matching items are never staged, and that `invalidateStagedItems` repeats its work by default but not after a reset. A test with default arguments should confirm that `invalidateIf` still invalidates and empties matching slots at once.

@@ -2,8 +2,8 @@
  * Keeps up to size cache keys in a fixed ring of slots and calls invalidateBlock on a key when it
  * is dropped. By default that removes the key from appCache, or does nothing if appCache is null.
  * append fills the next free slot from the shared cursor, index, and evicts an item once the ring
- * is full. The other methods invalidate keys in bulk: all at once, by conditional key, or by
- * staging items first.
+ * is full. The other methods invalidate keys in bulk, either all at once or by conditional key.
+ * Both can stage the items instead, which leaves the keys alone until invalidateStagedItems runs.
  */
 package com.valsanor.clientcommon.cache
 
@@ -57,19 +57,36 @@
         }
     }
 
-    suspend fun invalidateStagedItems() {
+    // Without resetItem the items keep their slots and stay staged, so the next call invalidates
+    // their keys again.
+    suspend fun invalidateStagedItems(resetItem: Boolean = false) {
         for (i in 0 until size) {
-            array[i]?.takeIf { it.stagedForInvalidated }?.also { invalidateBlock(it.key) }
+            array[i]?.takeIf { it.stagedForInvalidated }?.also {
+                invalidateBlock(it.key)
+                if (resetItem) {
+                    array[i] = null
+                }
+            }
         }
     }
 
-    suspend fun invalidateIf(conditionToInvalidate: String, resetItem: Boolean = true) {
+    suspend fun invalidateIf(
+        conditionToInvalidate: String,
+        resetItem: Boolean = true,
+        stageInvalidation: Boolean = false
+    ) {
         for (i in 0 until size) {
             array[i]?.also { currItem ->
                 if (conditionToInvalidate == currItem.conditionalKey) {
-                    invalidateBlock(currItem.key)
-                    if (resetItem) {
-                        array[i] = null
+                    if (stageInvalidation) {
+                        // resetItem has no effect here; the item must keep its slot until
+                        // invalidateStagedItems runs.
+                        array[i] = currItem.copy(stagedForInvalidated = true)
+                    } else {
+                        invalidateBlock(currItem.key)
+                        if (resetItem) {
+                            array[i] = null
+                        }
                     }
                 }
             }
